The scan finder overlay is completely static. Once the window is placed it shades the outside and draws the four corner markers, and then nothing moves. The user gets no sign that the camera is actively scanning, and no way to tell a live scanner from a frozen preview.

I want a thin line in the corner colour that sweeps down the inside of the window in a repeating cycle, fading in at the top and out at the bottom. It should run by default. The screen should be able to stop it, for example once a code is decoded, by calling setScanning(false), and start it again later.

Right now the view draws only when it has a reason to. setTargetLocation stores the rectangle and calls invalidate() only when the rectangle actually changes. onDraw returns early for an empty target. Otherwise it paints four translucent bands around the window and eight small opaque bars for the corner markers. Nothing in onDraw asks for another frame, so after the first draw the overlay sits unchanged. The interior of the window is never touched. Nothing on screen separates "scanning" from "stalled", and that is the gap I want to close.

I'll drive the animation from onDraw itself instead of using a ValueAnimator or a Handler loop. A separate animator would need explicit start and stop calls on attach, detach and visibility changes, or it would keep ticking for a view nobody sees.

If the draw pass asks for the next frame with postInvalidateOnAnimation, the loop stops by itself whenever the view stops being drawn. That covers a view that is gone or invisible. It also covers a detached view, because postInvalidateOnAnimation does nothing without an attach info. When the view is shown or attached again, the normal redraw restarts the loop. I pass the window's bounds (l, t, r, b) to postInvalidateOnAnimation, since only the window's interior changes from frame to frame.

The line's position depends on elapsed time, not on a per-frame counter, so dropped frames don't slow the sweep. I compute elapsed as (SystemClock.uptimeMillis() - laserStart) % LASER_PERIOD_MS. With a period of 2000 ms, fraction is that remainder divided by the period. uptimeMillis is monotonic and unaffected by wall-clock changes, which is why I use it over currentTimeMillis. This needs one new import, android.os.SystemClock, placed between the graphics and util imports.

The line is laserHeight tall, which is dp(2), and it is inset by cornerWidth on every side. It runs horizontally from l + cornerWidth to r - cornerWidth. Vertically its top moves from t + cornerWidth down to t + cornerWidth + travel, where travel = b - t - 2 * cornerWidth - laserHeight. Its bottom edge therefore never passes b - cornerWidth.

With that inset the line cannot overlap the top or bottom horizontal bars, which occupy the first and last cornerWidth rows of the window. It also cannot overlap the vertical bars, which occupy the first and last cornerWidth columns. The markers stay crisp and opaque.

The alpha is 255 * sin(PI * fraction). It is 0 at the top and 255 in the middle, and it falls back toward 0 at the bottom. That hides the jump back to the top at the end of each cycle.

For a worked example at density 2: cornerWidth is 6 px and laserHeight is 4 px. Take the target (100, 200, 600, 700). Under the present lines the window's interior stays empty and no further frames are requested after the one draw.

With the new lines, travel is 500 - 12 - 4 = 484. At 500 ms into a cycle, fraction is 0.25 and y = 200 + 6 + 121 = 327. The line is drawn from (106, 327) to (594, 331), and the alpha is (int)(255 * 0.7071) = 180. At 1000 ms, fraction is 0.5, y is 448 and the alpha is 255.

Small windows need a guard. With the same density, a window 16 px tall gives travel = 16 - 12 - 4 = 0. A line in that case would have nowhere to move and would sit on the bottom bar's inset. So I skip the line and also stop requesting frames whenever travel is zero or less. A 20 px window gives travel 4 and still animates.

An empty target already returns before any drawing, so no frames are requested there either. The existing comment about empty or inverted windows stays true: such a window draws no mask and, now, no line.

Stopping needs to be possible from outside. Once a result is found, a moving line would be misleading. So I add a public setScanning(boolean) that defaults to true. It returns early when the state doesn't change, mirroring the no-op guard in setTargetLocation. Otherwise it stores the flag and calls invalidate().

The invalidate matters in both directions. When stopping, it makes the next draw run without the line, so the line disappears at once instead of freezing mid-sweep. When starting, it kicks off the loop again. On start I also reset laserStart to the current uptime, so a resumed sweep begins at the top of the window instead of partway down.

laserStart is initialised at construction. The first sweep therefore starts roughly when the view is created, which is close enough to when the preview appears.

The laser paint gets the same 0xFF3D88ED as the corners, set in the constructor. laserHeight is a final field assigned next to cornerLength and cornerWidth. Because setAlpha on a Paint keeps the RGB part of its colour, changing alpha every frame doesn't disturb the hue. The constructor comment about the corner paint being opaque stays accurate, since the corner paint itself is unchanged.

The class header comment currently says nothing is drawn until a non-empty rectangle is set, and that each real change of it triggers a redraw. Both remain true. I'll extend it with a sentence about the sweep and how to stop it, so the description of what this view does stays complete.

For callers the visible difference is that the line now appears by default. setTargetLocation keeps its signature and its skip-if-unchanged behaviour. The existing caller that places the window from another view's on-screen location compiles and behaves as before, except that the overlay now animates.

A test should pin down several things. setScanning(false) leaves no further frame requests and no line in the draw. For a given elapsed time the line rectangle matches the formula, for example y = 327 at 500 ms for the target above at density 2. Alpha is 0 at the start of a cycle. A window whose travel is zero or less draws only the mask and the corners.

@@ -2,7 +2,9 @@
  * Draws the scan finder overlay. The area outside the target rectangle is shaded by four
  * translucent bands, and each corner of the rectangle gets an L-shaped marker of two thin bars.
  * Nothing is drawn until setTargetLocation gives a non-empty rectangle, and each real change of
- * that rectangle triggers a redraw.
+ * that rectangle triggers a redraw. While scanning is on, a thin line sweeps down the inside of the
+ * rectangle once every two seconds; setScanning(false) removes it, for example once a result is
+ * found.
  */
 package com.renronix.scan.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +28,22 @@
     private final Rect target = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final int laserHeight;
+    /**
+     * Time for the sweeping line to travel once from the top of the window to the bottom.
+     */
+    private static final long LASER_PERIOD_MS = 2000;
+    /**
+     * Whether the sweeping line is drawn and animated; on by default.
+     */
+    private boolean scanning = true;
+    /**
+     * Uptime at which the current sweep cycle began, so resuming starts again from the top.
+     */
+    private long laserStart = SystemClock.uptimeMillis();
 
     public FinderView(Context context) {
         this(context, null);
@@ -44,6 +61,9 @@
         cornerPaint.setColor(0xFF3D88ED);
         cornerLength = dp(18);
         cornerWidth = dp(3);
+        // Same colour as the corners; its alpha is set on every frame in onDraw.
+        laserPaint.setColor(0xFF3D88ED);
+        laserHeight = dp(2);
     }
 
     /**
@@ -54,6 +74,17 @@
         // extra redraws.
         if (target.left == left && target.top == top && target.right == right && target.bottom == bottom) return;
         target.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the sweeping line. Stopping removes the line at once; starting again begins
+     * a new sweep from the top of the window.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        if (scanning) laserStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -81,6 +112,20 @@
         canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, cornerPaint);
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, cornerPaint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, cornerPaint);
+        if (!scanning) return;
+        // The line runs between the top and bottom corner bars, inset by cornerWidth on every side,
+        // so it never covers a marker. A window too short for it gets no line and no more frames.
+        int travel = b - t - 2 * cornerWidth - laserHeight;
+        if (travel <= 0) return;
+        long elapsed = (SystemClock.uptimeMillis() - laserStart) % LASER_PERIOD_MS;
+        float fraction = elapsed / (float) LASER_PERIOD_MS;
+        // Fades in at the top and out at the bottom so the jump back to the top is not visible.
+        laserPaint.setAlpha((int) (255 * Math.sin(Math.PI * fraction)));
+        float y = t + cornerWidth + fraction * travel;
+        canvas.drawRect(l + cornerWidth, y, r - cornerWidth, y + laserHeight, laserPaint);
+        // Only the window changes from frame to frame, so only it is redrawn on the next frame.
+        // This does nothing while detached, and the loop stops whenever the view is not drawn.
+        postInvalidateOnAnimation(l, t, r, b);
     }
 
     private int dp(float v) {
